When a benchmark run is started with no warm-up frames, perf.json reports nonsense. The GC and wall-clock baselines are only recorded when a positive warm-up count reaches zero. With no warm-up they stay at their initial zero values. The wall time is then measured from an arbitrary clock origin, so avgFps becomes meaningless. The GC figures also count every collection since the JVM started, including loading. Every measured run should report wall time, frame rate and GC activity for the sampled frames only, whatever warm-up count the caller chooses.

In measuring mode, onFrame drops frames while warmupFrames is positive. On the frame where the count falls to 0, it stores gcCountStart, gcTimeStart and startNanos. writePerf later computes wallSec, avgFps, gcCount and gcPauseMs as differences from those three fields. The field comment even says that only a positive starting value takes the baselines. That is the weakness. If measuring begins with warmupFrames at 0 or below, the warm-up branch is skipped on every frame and the baselines are never written. The fields still hold whatever they had before, which for a fresh instance is 0.

Take warmupFrames = 0 and frameCount = 600, with every frame about 16.7 ms. The samples themselves are fine, because dt comes from frameStartNanos. But elapsedNanos is System.nanoTime() - 0. System.nanoTime has an arbitrary origin: it may be hours away, and it may even be negative. In the first case wallSec is huge and avgFps is close to 0. In the second, wallSec clamps to 0.001 and avgFps comes out as 600000. gcEvents and gcMs become the totals since JVM start, including start-up and the whole capture phase. With the fix, startNanos is the start of the first sampled frame. That gives roughly 10 s of wall time, an avgFps near 60, and GC deltas limited to the measured window.

The caller currently sets warmupFrames to 35 before measuring, so today's runs are not affected. But the field is public and a caller can pick any value, and 0 is the natural choice for a quick run. The class should not silently depend on warm-up being positive.

I considered checking sampleCount == 0 to decide whether a baseline is missing. That breaks the normal path: the baseline is taken on the last warm-up frame, and the next frame still has sampleCount 0, so it would take the baseline a second time and push the start forward by one frame. Testing startNanos == 0 is no better, because nanoTime can legitimately be 0 or negative. So I track the state explicitly with a public boolean, baselineTaken. A small helper, takeBaseline, records the GC count, the GC time and a given start time, and sets the flag. The warm-up-end branch calls it with System.nanoTime(), exactly as today.

The measuring path then calls the helper whenever it reaches the sampling code without a baseline. In that fallback case the wall clock should start at frameStartNanos rather than now. The first sample's dt runs from frameStartNanos, so starting the wall clock there keeps that frame inside the measured time. Otherwise n samples would be divided by slightly less than n frames of time. The GC readings are taken at that point in onFrame. A collection during that first frame would therefore fall before the baseline. That is a small and acceptable gap compared with counting everything since start-up.

The flag is cleared in the block that finishes measuring, next to measuring = false and finished = true. A later measurement on the same instance then takes fresh baselines instead of reusing stale ones. The order there does not matter for the current run, because elapsedNanos is computed from startNanos, which the flag does not touch. The warm-up path is otherwise unchanged: warm-up frames still return early, and the values written at warm-up end are the same as before.

Some comments become false and need mending. The warmupFrames comment says only a positive starting value takes the baselines. The onFrame comment says the baselines are set when warm-up ends. The writePerf comment says the GC deltas run "since the end of warm-up". All three should describe the fallback to the first sampled frame. The perf.json format, the captured screens and the manifest stay as they are.

A test should start measuring with warmupFrames = 0, set frameStartNanos before each call, and feed frames until finished. It should then check three things: startNanos equals the frameStartNanos of the first sampled frame, baselineTaken was set during the run, and it is false afterwards. A second case with warmupFrames = 3 should show that the baseline is taken once, on the third frame, and not taken again on the first sampled frame.

@@ -83,9 +83,15 @@
   public boolean finished;
   /**
    * Frames dropped before timing starts; the GC and wall-clock baselines are taken on the frame it
-   * falls to 0, so only a positive starting value takes them.
+   * falls to 0. With no warm-up (a starting value of 0 or less) they are taken at the start of the
+   * first sampled frame instead.
    */
   public int warmupFrames;
+  /**
+   * Set once the GC and wall-clock baselines of the current measurement are taken, so they are
+   * taken exactly once; cleared again when the measurement finishes.
+   */
+  public boolean baselineTaken;
   public int sampleCount;
   public long gcCountStart, gcTimeStart;
   public long startNanos;
@@ -157,22 +163,30 @@
     return t;
   }
 
+  /** Records the GC count, GC time and wall-clock start that writePerf measures from. */
+  public final void takeBaseline(long nanos) {
+    gcCountStart = gcCount();
+    gcTimeStart = gcTimeMs();
+    startNanos = nanos;
+    baselineTaken = true;
+  }
+
   public final void onFrame(BattleScreen game) {
     long frameEnd = System.nanoTime();
     // Milliseconds since frameStartNanos; for example, 16_666_667 ns gives 16.667 ms.
     double dt = (frameEnd - frameStartNanos) / 1_000_000.0;
     if (measuring) {
-      // Warm-up frames are not recorded, and the baselines are set when warm-up ends, so the GC
-      // and wall-time figures cover only the sampled frames.
+      // Warm-up frames are not recorded, and the baselines are set when warm-up ends (or on the
+      // first sampled frame when there is no warm-up), so the GC and wall-time figures cover only
+      // the sampled frames.
       if (warmupFrames > 0) {
         warmupFrames--;
-        if (warmupFrames == 0) {
-          gcCountStart = gcCount();
-          gcTimeStart = gcTimeMs();
-          startNanos = System.nanoTime();
-        }
+        if (warmupFrames == 0) takeBaseline(System.nanoTime());
         return;
       }
+      // Without warm-up no baseline exists yet; the wall clock starts where this frame started so
+      // its dt lies inside the measured time.
+      if (!baselineTaken) takeBaseline(frameStartNanos);
       if (sampleCount < frameCount) {
         frameMs[sampleCount] = dt;
         simMs[sampleCount] = simNanos / 1_000_000.0;
@@ -199,6 +213,7 @@
       if (sampleCount >= frameCount) {
         measuring = false;
         finished = true;
+        baselineTaken = false;
         long elapsedNanos = System.nanoTime() - startNanos;
         writePerf(elapsedNanos);
         writeManifest();
@@ -324,7 +339,8 @@
     // Heap figures are a snapshot taken at report time, not a peak over the run.
     double heapMb = (rt.totalMemory() - rt.freeMemory()) / (1024.0 * 1024.0);
     double heapMaxMb = rt.maxMemory() / (1024.0 * 1024.0);
-    // GC deltas measured since the end of warm-up.
+    // GC deltas measured since the baseline: the end of warm-up, or the first sampled frame when
+    // there was no warm-up.
     long gcEvents = gcCount() - gcCountStart;
     long gcMs = gcTimeMs() - gcTimeStart;
     // Double quotes in the renderer name are swapped for apostrophes below so they cannot close
